The configuration items in RewardConfigs are described as a fixed set that is built once, but nothing holds the code to that. Any code in the program can assign a different item, or null, to one of the public fields, and every later reader silently gets the replacement. Once the class has set its items up, they should stay the same objects for the life of the class, and an attempt to assign one from elsewhere should fail at compile time. Names, types, starting values, creation order and the init() call must stay as they are, and the comments should state the guarantee.

The header comment promises a fixed set of typed items, each built once in the static initializer. The declarations do not back that up. All eighteen fields are public static and nothing more, so they are ordinary global variables that any class in the program can write to. The promise rests on everybody behaving well, and a reader of the header would reasonably believe it is stronger than that.

What makes this worth fixing is the way such a mistake would show up. Each item is an object that is meant to be shared: this class creates it, and the comment above init() says ConfigManager calls in so that the items get registered. If somebody later assigns a fresh object to one of the fields, the code that reads the field and the code that holds the registered object no longer talk about the same thing. A configuration update would then probably reach the first object while readers look at the second. Nothing would throw, and the feature would just seem to ignore its setting.

A concrete case is intItemB, which the comment in the static block says is created with 15. Today a line elsewhere such as RewardConfigs.intItemB = new IntConfigItem("other", 5) compiles without complaint, and from then on every reader of the field gets an item created with 5 under a different key. RewardConfigs.intItemB = null compiles as well, and the next reader that calls a method on the field fails with a NullPointerException far from the cause. With the field declared final, both lines are rejected by the compiler, and the item created with 15 is the only one a reader can ever obtain through that field.

So I make every item field final and leave the rest of each declaration alone. The language already has exactly the guarantee the header describes, and it costs nothing at run time. The static block can stay the place where the items are built, because a blank final static field may be assigned in a static initializer. The existing form, one plain assignment per item, suits that rule.

I considered making the fields private and adding a getter for each. That would also close the hole, but it would break any code that reads the fields directly, which the header names as the intended way to use them. It would also add eighteen methods that do nothing but return a field. Another option is to join each declaration with its creation and drop the static block. That gives the same guarantee, but it moves every key array and starting value around for a purely visual gain, and it makes it harder to confirm that no key or value has changed. Keeping the block where it is means the keys and values do not have to be touched at all.

There is a second benefit for whoever adds the next item. At present a field that is declared but forgotten in the static block compiles and is simply null, for instance if the assignment of intItemA were lost. With final, the compiler insists that each field is definitely assigned by the end of class initialization, and it also refuses a second assignment to the same field, which is the typical slip when a creation line is copied and its name is not updated. I want a comment in the static block to say this, since that is where the person adding an item will be working.

For existing readers nothing changes. The fields keep their names, types and visibility, and an expression that reads one compiles as before. None of these fields is a compile-time constant, because each holds an object made with new, so callers do not get a value copied into their own classes. ConfigManager calls RewardConfigs.init(), and that call keeps its signature and its empty body. The order in which the items are created also stays, which matters if registration depends on it.

The code that does notice is code that assigns one of the fields. I know of none, but that has to be confirmed by building the whole program, and the compiler will point at every such line. Anything compiled separately that writes to a field would fail at link time instead, and a plain reflective write to a static final field is refused with an IllegalAccessException. I regard all of these as the wanted outcome, since each of them would be replacing an item behind the back of the registration.

Calling init() more than once deserves a word in its comment. The body is empty and a class is initialized only once per class loader, so a second call creates nothing and replaces nothing. That is already true, but combined with final fields it becomes a complete statement: after the first call returns normally, the items are there and they stay the same objects.

A test can pin this down without depending on any key. It can walk the declared public static fields by reflection and check that each carries the final modifier and holds a non-null value after init(). It can also keep the references, call init() again and check that every field still holds the identical object. The modifier check is the one that would fail today, and it also guards against a later item being declared without final.

@@ -1,9 +1,10 @@
 /*
  * Declares a fixed set of typed configuration items (integers, booleans, strings and one float)
  * and builds each of them once, in the static initializer, from a key returned by StringDecoder
- * and a literal starting value. The items are public static fields, so other code reads them
- * directly off this class. init() has an empty body: calling it only forces the class to be
- * initialized, and that is what runs the static block and creates the items.
+ * and a literal starting value. The items are public static final fields: other code reads them
+ * directly off this class, but cannot put another item in the place of one created here. init()
+ * has an empty body: calling it only forces the class to be initialized, and that is what runs
+ * the static block and creates the items.
  */
 package com.kwad.components.ad.reward.config;
 
@@ -18,32 +19,38 @@
 
 public final class RewardConfigs {
 
-    public static IntConfigItem intItemA;
-    public static IntConfigItem intItemB;
-    public static IntConfigItem intItemC;
-    public static BooleanConfigItem boolItemA;
+    // The items are shared objects, so each field has to keep pointing at the one item that the
+    // static block below creates for it. A field that could be reassigned would let readers end
+    // up with a different item from the one that was registered. Declare new items final as well.
+    public static final IntConfigItem intItemA;
+    public static final IntConfigItem intItemB;
+    public static final IntConfigItem intItemC;
+    public static final BooleanConfigItem boolItemA;
 
-    public static StringConfigItem stringItemA;
-    public static StringConfigItem stringItemB;
+    public static final StringConfigItem stringItemA;
+    public static final StringConfigItem stringItemB;
 
-    public static IntConfigItem intItemD;
-    public static IntConfigItem intItemE;
-    public static IntConfigItem intItemF;
-    public static IntConfigItem timeoutMillis;
-    public static IntConfigItem intItemG;
-    public static FloatConfigItem floatItemA;
-    public static BooleanConfigItem boolItemB;
+    public static final IntConfigItem intItemD;
+    public static final IntConfigItem intItemE;
+    public static final IntConfigItem intItemF;
+    public static final IntConfigItem timeoutMillis;
+    public static final IntConfigItem intItemG;
+    public static final FloatConfigItem floatItemA;
+    public static final BooleanConfigItem boolItemB;
 
-    public static IntConfigItem intItemH;
-    public static BooleanConfigItem boolItemC;
-    public static IntConfigItem intItemI;
-    public static BooleanConfigItem boolItemD;
-    public static BooleanConfigItem boolItemE;
+    public static final IntConfigItem intItemH;
+    public static final BooleanConfigItem boolItemC;
+    public static final IntConfigItem intItemI;
+    public static final BooleanConfigItem boolItemD;
+    public static final BooleanConfigItem boolItemE;
 
     static {
         // Each key is decoded during class initialization, so the key text appears in this source
         // only as a byte array. The second constructor argument is the value the item is created
         // with.
+        // Every item declared above has to be assigned exactly once in this block. The fields are
+        // final, so the compiler rejects an item that is left out as well as one that is assigned
+        // twice.
         intItemA = new IntConfigItem(StringDecoder.decodeString(new byte[]{
         }, 41), 0);
         // Unlike the integers around it, intItemB is created with 15 rather than 0.
@@ -89,7 +96,9 @@
         }, 161), false);
     }
 
-    // Called by ConfigManager so that the static items above get registered.
+    // Called by ConfigManager so that the static items above get registered. Calling it again has
+    // no effect: the class is initialized only once, and the fields keep the items they were
+    // given then.
     @InvokeBy(invokerClass = ConfigManager.class, methodId = "initConfigList")
     public static void init() {
     }
